When a photo capture cannot start, the activity just closes. The user is not told whether there is no camera app or no place to store the photo, and a camera launch refused with a SecurityException is not handled at all. A capture that the user backs out of also leaves its already created image entry behind with no photo in it.

Show a short message for each capture that cannot start, treat a refused launch as an ordinary failure, and remove the unused entry whenever no photo results. Callers should still get no result in these cases, and successful captures must stay unchanged.

openCamera has two checks, and both lead to the same silent ending. If resolveActivity returns null, or if DirUtils.cameraOutputAbsolutePath returns null, control falls through to the single finish() at the bottom. GalleryServiceImpl passes this activity in EXTRA_INITIAL_INTENTS, so a user who picks the camera there simply sees it vanish. The code knows which check failed, but that knowledge is lost before anyone can act on it.

The third failure is worse. startActivityForResult can throw a SecurityException, for example when the app declares the camera permission and the user has not granted it, or when the resolved camera activity may not be started by us. A successful resolveActivity does not rule this out, because it only says that a matching activity exists. Nothing in openCamera catches the exception, so it leaves the method and probably crashes the app.

There is also the entry itself. According to the header comment, the Uri comes from a MediaStore entry that is created before the camera starts. If the camera returns anything other than RESULT_OK, onActivityResult skips setResult and finishes, and nothing there removes the entry. Take an entry such as content://media/external/images/media/42: after the user presses back in the camera, the caller receives no Uri, yet row 42 stays in the image collection without a photo. Every abandoned attempt adds another one. With the new else branch, the same cancellation deletes row 42 and then finishes, and the caller still gets no result.

I turn the nested checks in openCamera into early exits, so that each failure sits next to its own message. Adding messages to the nested form would need a further return in the inner block, only to avoid falling into the outer message. With no camera app, the present lines just finish; the new ones show 未找到相机应用，无法拍照 and then finish. The messages go through failCapture, which shows a toast and calls finish(). A toast suits this better than a dialog, because the activity is closing and a dialog would need it to stay open. I use applicationContext so that the toast does not depend on the finishing activity.

I considered reporting the reason to the caller through a result code or an extra. That would change what callers receive, and existing ones probably treat the absence of a result as a cancellation. Leaving the result unset keeps that contract, and the user is the one who can act on the message anyway. For the launch I catch only SecurityException. A missing camera app is already covered by the resolveActivity check just before it, and a broad catch there could hide programming errors.

Deletion needs its own care. By the time discardOutput runs, the capture has already failed, so a provider that refuses the delete must not turn a plain cancellation into a crash. That is why it catches RuntimeException and carries on: the worst outcome is the leftover entry we have today. It also returns early when uri is null, which can happen if the activity was recreated while the camera was in front. In the refused-launch case it runs before failCapture, because the entry already exists at that point. When the insert itself fails there is nothing to delete, so that path only shows its message.

A user who backs out of the camera knows what they did, so the cancellation path cleans up without a toast. The RESULT_OK branch keeps its lines, including what it does with a null uri; surviving recreation is a separate problem that I leave alone. The header comment has to mention the message and the cleanup, since it describes how failures end.

Tests should cover each ending. With no camera app, and separately with a null output Uri, the activity should show the matching toast and finish with no result set. A launch that throws SecurityException should do the same and also delete the entry. A cancelled camera should delete exactly the Uri it was given and show nothing, also when the provider throws during the delete. RESULT_OK should still return that Uri in MediaStore.EXTRA_OUTPUT and must not delete it.

@@ -2,7 +2,8 @@
  * Runs a one-shot photo capture for a caller that started it for a result: it asks for
  * write-storage permission, creates a MediaStore image entry, hands its Uri to an external camera
  * app, and on success returns that same Uri in the MediaStore.EXTRA_OUTPUT extra. Denial,
- * cancellation or a failed step finishes it with no result set.
+ * cancellation or a failed step finishes it with no result set. If the camera cannot be started, a
+ * toast tells the user why, and an entry that ends up without a photo is deleted again.
  */
 package com.dorlarex.serviceplatform.supplier.imagepicker
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -44,20 +46,42 @@
 
     private fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (intent.resolveActivity(this.packageManager) != null) {// 判断是否有相机应用
-            uri = DirUtils.cameraOutputAbsolutePath(this)
-            // With no camera app or a failed MediaStore insert, nothing is launched and the
-            // activity finishes with no result set.
-            if (uri != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                // 203 must match the branch in onActivityResult; other request codes are ignored
-                // there.
-                startActivityForResult(intent, 203)
-                return
-            }
+        if (intent.resolveActivity(this.packageManager) == null) {// 判断是否有相机应用
+            failCapture("未找到相机应用，无法拍照")
+            return
+        }
+        uri = DirUtils.cameraOutputAbsolutePath(this)
+        if (uri == null) {
+            failCapture("无法创建照片文件，请稍后重试")
+            return
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        try {
+            // 203 must match the branch in onActivityResult; other request codes are ignored
+            // there.
+            startActivityForResult(intent, 203)
+        } catch (e: SecurityException) {
+            // A camera app that resolves can still refuse the launch, e.g. when the camera
+            // permission is declared but not granted.
+            discardOutput()
+            failCapture("无法打开相机，请检查相机权限")
+        }
+    }
 
+    /** Tells the user why no photo can be taken and finishes with no result set. */
+    private fun failCapture(reason: String) {
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /** Deletes the entry created for a photo that was never taken. */
+    private fun discardOutput() {
+        val output = uri ?: return
+        try {
+            contentResolver.delete(output, null, null)
+        } catch (e: RuntimeException) {
+            // Best effort: a leftover entry is better than a crash after a failed capture.
         }
-        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,6 +94,8 @@
                     val intent = Intent()
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     setResult(Activity.RESULT_OK, intent)
+                } else {
+                    discardOutput()
                 }
                 finish()
             }
